A rule keeps every stage result from earlier runs, so running the same rule on a second link can quietly feed the new run values that belong to the first link. A stage that throws only prints a stack trace, and the run carries on with that stage's result missing or stale. When a run fails, the caller gets null and nothing else. Each run should start clean. Any failing stage, thrown or not, should stop the run. Afterwards the caller should be able to learn which stage failed and why, and what the run produced.

Today `excute` seeds "$Link" into `listActionResult` and walks `listAction`. For each stage it calls `execute()`. A false return logs `action.getError()` and returns null. Otherwise the stage's result goes into the map under `getResultName()`, and a stage named "FINAL" sets `ret`. The map is created once in the constructor and never cleared. The existing comment says as much: a second run sees values from the first unless a stage overwrites them. The catch for `JSONException` only calls `e.printStackTrace()` and then moves on to the next stage.

These two behaviours together cause the real trouble. Suppose a rule has a stage whose result name is "$Id" and a FINAL stage that probably reads "$Id" through `getParameter`. In the first run, on link L1, every stage succeeds and "$Id" becomes, say, "42". In the second run, on L2, the "$Id" stage throws a `JSONException`. The stack trace is printed, the loop continues, and FINAL reads "$Id". Since the map was never cleared, FINAL gets "42" from the L1 run. `excute("L2")` then returns a value built from the wrong link, with nothing to signal it. If the stage throws in a first run instead, FINAL reads null and probably fails or produces something meaningless. Either way the caller cannot tell what happened.

The third gap is diagnosis. On failure the only result is null. The reason goes to the log, and the stage that failed is not kept anywhere. A caller that wants to show the user why a link could not be resolved, or pick another rule, has nothing to work with.

I want each run to be self-contained. At the start of `excute` I clear the result map, forget any earlier failure, and only then seed "$Link". A small private `resetRun` does the clearing so that the start of `excute` stays readable. I also make a thrown `JSONException` abort the run just as a false return does. The catch still prints the stack trace so that output is unchanged, but it now also records the failure, logs it and returns null. The existing comment already states the rule that a failing stage aborts the run, and a stage that throws is clearly a failing stage.

For the failure details I keep two fields, `failedAction` and `lastError`. Both are set in the false branch and in the catch. In the false branch `lastError` is `action.getError()`, the same text that is already logged, and the existing `Log.e(tag, action.getError())` stays as it is. In the catch I use `e.toString()` rather than `getMessage()`, because the message can be null, and a null message passed to `Log.e` would be its own problem. I also add a `lastResult` field holding the value a finished run returns. It is assigned just before the final `return ret`, so an aborted run leaves it at the null that `resetRun` put there.

The public additions are `getLastError`, `getFailedAction`, `hasFailed`, `getLastResult` and `getResults`. `hasFailed` checks `failedAction` rather than `lastError`, because `getError()` may return null even when a stage fails. `getResults` returns `Collections.unmodifiableMap(listActionResult)`. Callers can inspect every stage result of the latest run, including "$Link", but cannot plant values for the next run, and the view follows the map into the next run. That needs imports for `java.util.Collections` and `java.util.Map`.

I considered keeping the accumulation and only making exceptions abort. Then a rule reused across links would still let a stage read an earlier link's value whenever an earlier stage of the new run had not yet written that name. Accumulation was only ever documented as a side effect, never as a feature, and `Decrypter2.getRule` builds a fresh `Rule` per call, so probably nothing depends on it. I also considered copying results into a fresh map per run instead of clearing. Clearing keeps `getParameter` and the delegate wiring exactly as they are, since stages hold a reference to this rule and read through it.

I also thought about making `excute` throw a checked exception carrying the failure. That would break every caller that calls `excute` and checks for null, and `getRule` callers probably do exactly that. Returning null and letting callers opt in to the details keeps the current contract.

There are some edge cases. With no FINAL stage, a finished run returns null and `lastResult` is null, but `hasFailed()` is false. That is how a caller tells "no FINAL" from "aborted". If `listAction` is null, the run still resets, seeds "$Link" and returns null with no failure recorded, as today. After a run, `getParameter` still answers from that run's results until the next run clears them. The activity set through `setActivity` is not part of a run and is left untouched.

The JSONException change is the one callers will notice. A run where a stage throws used to continue and might still return a FINAL value. Now it returns null and reports the stage and the exception text. The other visible change is that a rule run twice no longer carries results from the first run into the second. Everything the caller code uses today, the constructor, `setActivity` and `excute` returning a String or null, behaves the same for runs where no stage throws.

Several comments have to follow. The class header now says that a run starts from an empty map seeded with "$Link", that thrown stages abort too, and which getters describe the latest run. The comment about results accumulating across calls becomes one saying results live for the current run, where a later stage can read them and a repeated result name overwrites. The `getParameter` comment now says names not produced by the current or most recent run give null. The comment about a false result aborting even after FINAL stays true.

Here is the example under the new lines. The first run on L1 returns the FINAL value, `getLastResult()` equals it and `hasFailed()` is false. The second run on L2 clears the map, the "$Id" stage throws, and `excute` returns null. `getFailedAction()` is that stage, `getLastError()` holds the exception's `toString()`, `getResults()` contains only "$Link" mapped to L2 plus any stages before the failing one, and "42" is gone.

Tests should cover that. A rule run twice must not expose the first run's result names in the second run's `getResults()`. A stage that throws must give a null return, a non-null `getLastError()` and the right `getFailedAction()`. A false-returning stage must record its own error. A rule without FINAL must return null with `hasFailed()` false. `getResults()` must reject `put`.

Ordering matters in two spots. `resetRun` must run before "$Link" is seeded, or the clear would wipe the link. `lastResult` must be assigned only on the normal exit path, so an aborted run never reports a value.

@@ -3,7 +3,11 @@
  * from "Stages". excute runs the stages in order and stores each result under the stage's result
  * name. The rule acts as each stage's delegate, so a stage can read earlier results through
  * getParameter. The result of a stage named "FINAL" is returned, and any failing stage aborts the
- * run with null.
+ * run with null, whether it returns false or throws.
+ *
+ * Each run of excute is self-contained: it starts from an empty result map seeded only with
+ * "$Link", so nothing from an earlier run leaks in. After a run, getResults, getLastResult,
+ * getFailedAction and getLastError describe how that run went, until the next run replaces them.
  */
 package com.synerex.decrypter;
 
@@ -11,7 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +32,12 @@
     private HashMap<String, String> listActionResult;
     String tag = Rule.class.getName();
     private Activity activity;
+    // Stage that aborted the most recent run and the reason it gave; both null after a run
+    // that finished.
+    private Action failedAction;
+    private String lastError;
+    // Value returned by the most recent run that finished, null if it aborted or had no FINAL.
+    private String lastResult;
 
     /**
      * Throws if "Name", "Match" or "Stages" is missing; id is not read from the JSON and stays 0
@@ -92,6 +104,9 @@
 
     public String excute(String mediaLink) {
         String ret = null;
+        // Every run starts clean: results and failure details of an earlier run are dropped so
+        // they cannot leak into this one.
+        resetRun();
         // Seeds "$Link" so stages can refer to the input link by that name.
         listActionResult.put("$Link", mediaLink);
         if (listAction!=null) {
@@ -100,6 +115,8 @@
                     // A false result stops the whole run and returns null, even if a FINAL stage
                     // already produced a value.
                     if (action.execute()==false){
+                        failedAction = action;
+                        lastError = action.getError();
                         Log.e(tag, action.getError());
                         return null;
                     }
@@ -109,23 +126,30 @@
                         ret = action.getResult();
                     }
 
-                    // Results accumulate across calls on the same Rule, so a second run sees
-                    // values from the first unless a stage overwrites them.
+                    // Results live for this run only; a later stage of the same run can read
+                    // them, and a stage writing an existing result name overwrites it.
                     listActionResult.put(action.getResultName(), action.getResult());
                     Log.i(tag, "["+ action.getId()+" "+action.getName()+"] " + action.getResult());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A stage that cannot be run has no result. Going on would hand later stages a
+                    // missing or stale value, so the run stops here just as for a false result.
+                    failedAction = action;
+                    lastError = e.toString();
+                    Log.e(tag, lastError);
+                    return null;
                 }
             }
         }
 
+        lastResult = ret;
         return ret;
     }
 
     @Override
     public String getParameter(String param) {
-        // Returns null for names no stage has produced yet.
+        // Returns null for names no stage of the current (or most recent) run has produced.
         return listActionResult.get(param);
     }
 
@@ -137,4 +161,47 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Returns the error of the stage that aborted the most recent run, or null if that run
+     * finished or nothing has run yet.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns the stage that aborted the most recent run, or null if that run finished or
+     * nothing has run yet.
+     */
+    public Action getFailedAction() {
+        return failedAction;
+    }
+
+    public boolean hasFailed() {
+        return failedAction != null;
+    }
+
+    /**
+     * Returns what the most recent run returned when it finished; null if it aborted, had no
+     * FINAL stage, or nothing has run yet.
+     */
+    public String getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Returns a read-only view of the results of the most recent run, keyed by result name and
+     * including "$Link". The view follows the map, so it shows the next run once that starts.
+     */
+    public Map<String, String> getResults() {
+        return Collections.unmodifiableMap(listActionResult);
+    }
+
+    private void resetRun() {
+        listActionResult.clear();
+        failedAction = null;
+        lastError = null;
+        lastResult = null;
+    }
 }
